The adapter lets footers be added, removed and checked at any time, but headers can only be handed in once, through the constructor. A screen that needs to show or hide a banner, a search box or a notice above the list has to build a new adapter and swap it in. I want headers to be addable, removable and checkable at runtime, just like footers. The footers must keep working afterwards, because their view types are counted from the number of headers. Callers that only pass headers to the constructor should see no difference.

Today headers and footers are held in two lists of HeaderFooterInfo. Each entry pairs a view with an itemType. Footers have a full runtime API: addFooter, removeFooter and containsFooter. Headers have nothing of the kind. The only way to get a header in is the three-argument constructor, and the only way to get one out is to build a new adapter. The asymmetry is plain when you read the two halves of the class side by side, and it is the obvious gap to close next.

The hard part is not adding an element to a list. It is the view type scheme. The comment above isFooterType describes it: headers own types 1 through headers.size(), and footers start at headers.size() + 2. addFooter computes headers.size() + footers.size() + 2 for a new footer. isFooterType checks viewType >= headers.size() + 2. The check is live, because it reads the current header count, but each footer's stored itemType is fixed at the moment it was added. So if a header appeared later and nothing else changed, every stored footer type would sit one below the type the footer range now assigns to its place.

Here is a concrete case. Start with no headers and one footer F. addFooter gives F the type 0 + 0 + 2 = 2. Suppose the wrapped adapter has 3 items. Now add a header H the naive way, appending it with type 1. Position 4 is then a footer position, and getItemViewType returns F's stored type 2. onCreateViewHolder asks isHeaderType(2): 2 is not below headers.size() + 1 = 2, so no. It asks isFooterType(2): 2 is below headers.size() + 2 = 3, so no. The type falls through to wrapped.onCreateViewHolder, which gets a type it never issued. So adding a header has to renumber the footers as well.

With renumbering, the same case comes out right. H gets type 1 and F gets 1 + 0 + 2 = 3. isFooterType(3) is true, because 3 >= 3 and 3 < 1 + 1 + 2. The footer index is |3 - 1 - 2| = 0, which is F. Position 0 is H with type 1, and isHeaderType(1) gives header index 0. The wrapped items sit at positions 1 to 3.

Removal needs the same care in both lists. Take headers A (type 1) and B (type 2) and one footer F (type 2 + 0 + 2 = 4). Removing A leaves B at index 0, so B must become type 1. Otherwise B's type 2 would fail isHeaderType, since 2 is not below headers.size() + 1 = 2, and would fall through to wrapped.onCreateViewHolder. F must become 1 + 0 + 2 = 3 so that it falls back inside the footer range.

removeFooter already solves the footer-only half of this with a small loop. It rewrites itemType for the footers after the removed one as headers.size() + j + 2. Header changes affect both lists, so I want one private routine. It assigns i + 1 to each header and headers.size() + i + 2 to each footer. addHeader and removeHeader both call it after changing the header list. Recomputing everything is cheap, since these lists hold a handful of views. It is also simpler to trust than working out which entries actually shifted.

One alternative the code suggests is to rewrite removeFooter to use the new routine too. I am leaving removeFooter as it is. Its behaviour is correct for the case it handles. The new routine would also rewrite header types, and that would change removeFooter's effect for anyone who built the adapter with headers whose types do not follow the scheme. Sharing the code is not worth a behaviour change the task does not ask for. A second alternative is to keep header types fixed and give footers a range far above them, such as a large constant offset. But isFooterType, isHeaderType and onCreateViewHolder all derive list indices directly from the compact scheme. Abandoning that scheme would be a rewrite of type handling, not an addition of headers.

addHeader mirrors addFooter closely. A null view throws IllegalArgumentException with StringConstants.ERROR_NULL_VIEW, as addFooter does. A new HeaderFooterInfo holds the view and is appended to headers, so it appears below any existing headers. The renumbering assigns its type and shifts the footers. Then notifyDataSetChanged follows. I considered notifyItemInserted at the new header's position. But every footer's view type changes at the same time, and a targeted insert notification would leave those footer holders with stale types. notifyDataSetChanged is what addFooter and removeFooter already use for the same reason.

removeHeader follows removeFooter's shape. It searches by identity (==), since callers hold the very view they added. It removes the first match, renumbers, notifies, and reports whether anything was found. A view that is not present returns false and triggers no notification. containsHeader is the same identity scan that containsFooter does over the footer list. I keep the found/break style of removeFooter so the two methods read alike.

Now the edge cases. When the constructor received null for headers, this.headers is the emptyHeaders ArrayList, so appending to it works. If a caller passed an unmodifiable list, add and remove would throw, exactly as they already would for footers today. The renumbering also rewrites the types of headers that came in through the constructor. If those already follow the 1..n scheme, nothing changes. If they did not, they could not have worked with isHeaderType anyway, so normalising them can only help. Removing the last header leaves an empty list, and footers drop back to types starting at 2, which matches what addFooter would have produced with no headers.

There are a few things I have to confirm rather than assume. The shifting observer registered in registerAdapterDataObserver moves wrapped-adapter positions past the headers. It probably reads the header count through getHeaderCount each time it forwards a change, so it follows runtime additions without help, but that still has to be checked. The span lookup for grid layouts calls isHeaderPosition and isFooterPosition, and both read the current list sizes, so full-span headers keep working. createViewHolderFor already applies full-span params for staggered grids to any header view, so new headers get them too.

A remaining risk is RecyclerView's view pool, which keys holders by type. After renumbering, a type that used to mean one footer can come to mean another. Header and footer holders get no binding in onBindViewHolder, so a reused holder would probably keep the old view. removeFooter already lives with this same situation and relies on notifyDataSetChanged. I am not widening that risk beyond what footer removal already accepts, but it deserves a test.

I also update the comment above isFooterType so that it says the ranges follow the current counts and are recomputed when headers change. That comment would otherwise imply the types are stable.

Tests should pin down several things. After addHeader with one existing footer, getItemViewType at the footer position should be headers.size() + 2, and onCreateViewHolder for that type should return a holder wrapping the footer's view. getItemCount should grow by one. After removeHeader of the first of two headers, the surviving header should have type 1 and footers should restart at 3. removeHeader should return false for an unknown view and leave the counts alone. addHeader(null) should throw. containsHeader should follow both additions and removals.

@@ -47,6 +47,19 @@
         return adapterPosition < headers.size();
     }
 
+    /**
+     * Gives every header and footer the type that matches its place: headers take 1..headers.size(),
+     * footers start at headers.size() + 2. Needed whenever the number of headers changes.
+     */
+    private void renumberTypes() {
+        for (int i = 0; i < headers.size(); i++) {
+            headers.get(i).itemType = i + 1;
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            footers.get(i).itemType = headers.size() + i + 2;
+        }
+    }
+
     private BaseViewHolder createViewHolderFor(View view) {
         if (isStaggered) {
             StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +73,7 @@
 
     /**
      * Footer types start at headers.size() + 2, above the header types 1..headers.size().
+     * Both ranges follow the current counts; adding or removing a header renumbers them.
      */
     private boolean isFooterType(int viewType) {
         return viewType >= headers.size() + 2 && viewType < headers.size() + footers.size() + 2;
@@ -76,6 +90,20 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Adds a header below the existing ones. The footer types move up to make room for it.
+     */
+    public void addHeader(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(StringConstants.ERROR_NULL_VIEW);
+        }
+        HeaderFooterInfo info = new HeaderFooterInfo();
+        info.view = view;
+        headers.add(info);
+        renumberTypes();
+        notifyDataSetChanged();
     }
 
     public void setupLayoutManager(RecyclerView recyclerView) {
@@ -86,6 +114,21 @@
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             isStaggered = true;
         }
+    }
+
+    public boolean removeHeader(View view) {
+        boolean found = false;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                // The headers after it move up one place, and every footer type moves down by one.
+                renumberTypes();
+                notifyDataSetChanged();
+                found = true;
+                break;
+            }
+        }
+        return found;
     }
 
     public boolean removeFooter(View view) {
@@ -119,6 +162,15 @@
                 : wrapped.getItemViewType(adapterPosition - getHeaderCount());
     }
 
+    public boolean containsHeader(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsFooter(View view) {
         for (int i = 0; i < footers.size(); i++) {
             if (footers.get(i).view == view) {
